The seven quick-use slots can only be triggered by seven separate bindings that default to keypad keys 1 to 7. On a keyboard without a keypad they are out of reach until the player finds seven spare keys, and with one they pull a hand off the movement keys.

Let players reach every slot from the letter keys: G uses the selected slot, H and Y step the selection forward and back, wrapping at the ends. Start on slot 1 and briefly show the newly selected slot after each step. All three must be rebindable, and the seven direct keys must keep working as now.

The quick-use bindings default to keypad keys 1 to 7, and the comment above QUICKUSE_1 gives the reason: they stay off the number row so that they do not collide with the default hotbar keys. That is sound, but it assumes a keypad. On a compact keyboard none of the seven defaults can be pressed, and the only remedy is to rebind seven actions onto seven free keys, in a game where free keys near the movement hand are scarce.

Moving the defaults elsewhere does not solve this. The number row brings back the collision the comment avoids, and seven more letters would crowd the controls further. Players who are happy with the keypad would also gain nothing. What is missing is a way to reach seven actions through a few keys, so I keep the direct bindings and put a small selection beside them.

The selection is one integer on the client, starting at 1. One binding uses the selected slot, one moves it forward and one moves it back. Two bindings would be enough in principle, since stepping forward wraps, but going from slot 2 back to slot 1 would then take six presses. A third key makes that one press, and the farthest slot is never more than three steps away.

Using a slot has to mean the same thing whichever key starts it. The header describes the existing pattern: the message goes to the server through PACKET_HANDLER and its static pressAction then runs locally. useSelectedQuickUse does both for the chosen slot, in that order, with the same two zeros as arguments. The server therefore receives a message type it already accepts, and nothing about the protocol changes.

There is a shorter way that I reject: calling m_7249_(true) and then m_7249_(false) on the matching QUICKUSE binding. Each binding keeps its own isDownOld, and that state belongs to the physical key. If the player is holding keypad 3 while pressing G with slot 3 selected, the fake press would look like a repeat and be ignored, and the fake release would mark a key as up while it is still held. Sending the message directly leaves the direct bindings' state alone.

The cost is that the seven message classes appear a second time, in a switch. The messages are separate classes with their own static pressAction methods, so there is no common call I can pass a slot number to. A table of lambdas would hold the same seven entries in a less familiar shape. I prefer the switch, plus a remark at the QUICKUSE_1 comment so that anyone changing a quick-use message knows there is a second place to look.

The stepping arithmetic needs care at the lower end. Slots count from 1, so I subtract 1, add the step, wrap, and add 1 again. With slot 7 selected and a step of 1, floorMod(7, 7) is 0 and the result is slot 1. With slot 1 and a step of -1, floorMod(-1, 7) is 6 and the result is slot 7. The plain remainder operator would give -1 there and leave the selection at 0, which no case handles, so Math.floorMod is the right tool.

As a full example, suppose a player on a laptop wants slot 3 just after starting the game. Today nothing but keypad 3, or whatever key the player has rebound it to, reaches that action, and pressing G or H does nothing in this class. With the selection in place, H moves from 1 to 2, H again moves to 3, and G sends Quickuse3Message(0, 0) and runs its pressAction. Pressing G once more uses slot 3 again, because using a slot does not move the selection.

A selection the player cannot see would be guesswork, so each step shows the slot in the overlay line, the true argument of m_5661_ keeping it out of the chat history. For the text I reuse the translation keys the direct bindings have, key.trueprimepiecetwo.quickuse_ followed by the number. The label then matches the controls screen and needs no text of its own. This calls a method on f_91074_ directly, so I check it for null first; the selection still moves if there is no player to tell.

All three bindings follow the edge test used for the others: they act only when the state goes from up to down. For H this matters a great deal. If m_7249_(true) arrives repeatedly while the key is held, the selection must move by one slot and not race round the ring. isDownOld is updated on every call, so a release re-arms the key for the next press.

I considered letting a direct keypad press also move the selection to that slot. It sounds convenient, but it would mean touching all seven direct bindings and would let one input method silently change the other. Keeping them independent is easier to predict. The selection is also not saved: it goes back to 1 when the game starts, which avoids adding any stored setting.

The rest is what every binding requires. The three fields go into registerKeyMappings, so that they show up in the controls screen and can be rebound, and into the tick list, whose comment counts eighteen fields and has to say twenty-one. Two other comments would become false: the header says every key press sends a message, and the later remark says the remaining bindings all repeat MENU's logic exactly. Both need the exception spelled out.

Two things lie outside this class. The new translation keys for the three bindings need entries in the language file, otherwise the controls screen will probably show the raw key names. The defaults G, H and Y are letters I believe to be free both in the base game and among this mod's bindings, but another mod may claim them; that shows as an ordinary conflict the player can rebind. Existing callers are unaffected: the tests press and release COMBATMODE through m_7249_, and that binding stays as it is.

A test should pin the wrap in both directions, from 7 forward to 1 and from 1 back to 7, and check that each selected slot sends its own message type, since a mixed-up case in the switch is the likeliest slip. It should also call m_7249_(true) twice without a release and see a single step, and press a direct key and see the selection unmoved. The selection is static and outlives a single test method, so each case has to step to a known slot first instead of assuming slot 1.

@@ -3,6 +3,8 @@
  * anonymous KeyMapping subclass whose m_7249_ override detects the moment its key goes from up to
  * down. At that moment it sends a matching message to the server through
  * TrueprimepiecetwoMod.PACKET_HANDLER and also calls that message's static pressAction locally.
+ * The exceptions are QUICKUSE_NEXT and QUICKUSE_PREVIOUS, which send nothing and only move the
+ * client-side selection that QUICKUSE_SELECTED uses.
  * registerKeyMappings adds every binding to the game on the mod bus, and the nested
  * KeyEventListener calls m_90859_ on each binding every client tick while
  * Minecraft.m_91087_().f_91080_ is null. Adding a binding means creating the field, registering it
@@ -31,6 +33,7 @@
 import net.mcreator.trueprimepiecetwo.network.UseskillMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -88,7 +91,8 @@
 			this.isDownOld = isDown;
 		}
 	};
-	// The remaining bindings repeat MENU's logic exactly, differing only in translation key,
+	// Apart from the three quick-use selection bindings after LOADOUTSWITCH, the remaining
+	// bindings repeat MENU's logic exactly, differing only in translation key,
 	// default key and message class. Any change to the press handling has to be made in each copy.
 	public static final KeyMapping FRUITSPECIAL = new KeyMapping("key.trueprimepiecetwo.fruitspecial", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -117,7 +121,9 @@
 		}
 	};
 	// QUICKUSE_1 to QUICKUSE_7 default to keypad keys 1 to 7 (GLFW_KEY_KP_*) rather than the
-	// number row, so they do not collide with the default hotbar keys.
+	// number row, so they do not collide with the default hotbar keys. useSelectedQuickUse sends
+	// the same seven messages for keyboards without a keypad, so a change to what a slot sends has
+	// to be made there too.
 	public static final KeyMapping QUICKUSE_1 = new KeyMapping("key.trueprimepiecetwo.quickuse_1", GLFW.GLFW_KEY_KP_1, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -301,6 +307,98 @@
 			this.isDownOld = isDown;
 		}
 	};
+
+	// Number of quick-use slots; matches QUICKUSE_1 to QUICKUSE_7 and the cases in
+	// useSelectedQuickUse.
+	private static final int QUICKUSE_SLOTS = 7;
+	// The slot QUICKUSE_SELECTED uses, from 1 to QUICKUSE_SLOTS. It lives only on the client, is
+	// not saved, and is not moved by the direct QUICKUSE_1 to QUICKUSE_7 bindings.
+	private static int selectedQuickUse = 1;
+
+	// These three bindings reach every quick-use slot without a keypad. They use the same edge
+	// test as MENU, so holding a key uses the slot, or moves the selection, only once.
+	public static final KeyMapping QUICKUSE_SELECTED = new KeyMapping("key.trueprimepiecetwo.quickuse_selected", GLFW.GLFW_KEY_G, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				useSelectedQuickUse();
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping QUICKUSE_NEXT = new KeyMapping("key.trueprimepiecetwo.quickuse_next", GLFW.GLFW_KEY_H, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				stepQuickUse(1);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+	public static final KeyMapping QUICKUSE_PREVIOUS = new KeyMapping("key.trueprimepiecetwo.quickuse_previous", GLFW.GLFW_KEY_Y, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				stepQuickUse(-1);
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
+	// Moves the selection by step and wraps at both ends: 7 steps forward to 1, and 1 steps back
+	// to 7. floorMod is needed because % would give a negative result for the step back from 1.
+	private static void stepQuickUse(int step) {
+		selectedQuickUse = Math.floorMod(selectedQuickUse - 1 + step, QUICKUSE_SLOTS) + 1;
+		if (Minecraft.m_91087_().f_91074_ != null) {
+			// Shows the slot under the name its direct binding has in the controls screen. The
+			// true argument puts it in the overlay line instead of the chat.
+			Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("key.trueprimepiecetwo.quickuse_" + selectedQuickUse), true);
+		}
+	}
+
+	// Does what a press of the selected slot's direct binding does. It sends the message itself
+	// instead of calling m_7249_ on that binding, whose isDownOld must follow the physical key.
+	private static void useSelectedQuickUse() {
+		switch (selectedQuickUse) {
+			case 1:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse1Message(0, 0));
+				Quickuse1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 2:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse2Message(0, 0));
+				Quickuse2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 3:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse3Message(0, 0));
+				Quickuse3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 4:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse4Message(0, 0));
+				Quickuse4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 5:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse5Message(0, 0));
+				Quickuse5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 6:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse6Message(0, 0));
+				Quickuse6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+			case 7:
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new Quickuse7Message(0, 0));
+				Quickuse7Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				break;
+		}
+	}
 
 	// Forge calls this once on the mod bus during client start-up. A binding left out here does
 	// not appear in the controls screen and its rebinding is not saved in the options, even though
@@ -325,6 +423,9 @@
 		event.register(HAKIWHEELKEY);
 		event.register(SAVESLOT);
 		event.register(LOADOUTSWITCH);
+		event.register(QUICKUSE_SELECTED);
+		event.register(QUICKUSE_NEXT);
+		event.register(QUICKUSE_PREVIOUS);
 	}
 
 	// With no bus argument this subscriber listens on the Forge event bus, where
@@ -337,7 +438,7 @@
 			// m_90859_ call.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// A new binding goes in this list as well as in registerKeyMappings; the list
-				// covers the same eighteen fields in the same order.
+				// covers the same twenty-one fields in the same order.
 				MENU.m_90859_();
 				MOVESWITCH.m_90859_();
 				FRUITSPECIAL.m_90859_();
@@ -356,6 +457,9 @@
 				HAKIWHEELKEY.m_90859_();
 				SAVESLOT.m_90859_();
 				LOADOUTSWITCH.m_90859_();
+				QUICKUSE_SELECTED.m_90859_();
+				QUICKUSE_NEXT.m_90859_();
+				QUICKUSE_PREVIOUS.m_90859_();
 			}
 		}
 	}
